Binding the wallet screen stops at the first view that is not found, so a layout with several broken ids has to be repaired one launch at a time. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault. Binding should report all missing views together. If none is missing, it should report all wrongly typed views together, each with its id, actual class and expected class. Missing views still raise NullPointerException, with today's wording when only one is missing, and wrong types still raise ClassCastException. A sound layout must bind exactly as before.

The bind method turns an inflated wallet layout into typed fields. It looks up fifteen ids one after another through require, casting most results on the spot. The require helper throws a NullPointerException naming the id as soon as findViewById returns null. That is a good message, but it comes from the first failing lookup, and every later lookup is abandoned with it.

That matters because this layout is wide. One method covers the fuel block, the rewards block, the purses shimmer, the toolbar, the tabs and the pager. A rename or a restructured section can easily break several ids at once, and the developer then learns of them singly, with a rebuild and a relaunch between each. The cause is structural: require both finds and judges, so nothing has a view of the whole set.

The second weakness is the casts. They sit outside require, so when a view is present but of the wrong class, the failure is the runtime's own ClassCastException. That typically names two classes and no id. For the three LinearLayout rows of the fuel block, or the three TextView lookups spread over two blocks, this leaves the reader guessing which one is wrong.

Take a layout where both fuel_capacity and toolbar are missing. Today require throws on the fuel_capacity lookup with "Missing required view with ID: " followed by that resource name, and toolbar is never looked at. With lookups that record and continue, the same layout gives one NullPointerException with the same opening words, then the fuel_capacity name, a comma and a space, and the toolbar name. The order is the lookup order, which I keep as it is: fuel block, rewards, purses, then the outer views from top_app_bar to purses_shimmer.

Take another layout where tabs is a plain LinearLayout and everything else is right. Today require returns it happily and the cast to TabLayout fails without mentioning tabs. Under the new lines the lookup notices that the view is not an instance of TabLayout, and the ClassCastException reads "Wrong type of view with ID: ", the tabs resource name, and then in brackets android.widget.LinearLayout instead of com.google.android.material.tabs.TabLayout.

To get there I want a small private helper that holds the root and two lists, one for missing names and one for wrongly typed ones. It takes the expected class together with the id, so the type test happens where the id is still known. A failed lookup returns null and leaves a record, and a single check at the end throws if anything was recorded. Passing the class also removes the casts on the looked-up views, because the generic return type already fits the constructor parameters.

I considered keeping require and merely wrapping bind in a catch that adds context, but that still sees only the first failure. I also considered a loop over an array of all ids ahead of the existing lookups. It would report missing views together, yet it would keep a second list of ids that must follow the first by hand, and it would say nothing about types. Recording inside the lookup itself needs no duplicate list.

Since the lookups now share one object, each block can gather its own views. Header, CashSaving and Purses each get a private static bind that takes the helper and calls their existing constructor. This keeps the ids of a block next to the fields they fill and leaves the outer bind with only the outer views. I deliberately keep searching from the whole layout's root and not from each block's own view. Searching inside fuel_wallet, say, would assume that the rows are nested in it, which is a separate question about the layout and could break a screen that binds today.

Collecting failures means that a block may briefly be built with null fields. That is safe as long as the constructors only store what they receive, and the assignments at the end of each of the three block constructors do just that. The check runs before the outer binding is constructed, so no half-filled binding can be returned. It also has to run before the root cast, otherwise a root of the wrong class would hide the list of missing views.

The two kinds of failure need an order when both occur. I let missing views win and keep the NullPointerException for them, since that is the documented failure of bind, and raise the ClassCastException only when everything was found. At worst a layout with both faults takes two rounds. The exception class can differ from today in such mixed cases: if tabs has the wrong class and pager is missing, today's order hits the cast first, while the new code reports the missing pager. The same holds for a root that is not a CoordinatorLayout combined with a missing toolbar, where the cast now comes after the check. I accept this, because both are layout mistakes that nobody should be catching by type.

Some edges stay as they are. A null view still fails with a NullPointerException at the first findViewById call. A subclass of the expected type is still accepted, because isInstance follows the same rule as a cast. The purses content is still asked for only as a View, so any widget will do there. A root of the wrong class in an otherwise complete layout still gets the plain cast error, which is clear enough because there is only one root. For joining the names I prefer the platform's TextUtils.join to String.join, as the latter is absent from older Android versions and the minimum version still has to be checked.

Callers need no change. WalletFragment hands bind over as a factory reference, and its signature and result type stay the same. PageChangeListener reads the root of the fuel block, which is still filled from fuel_wallet. The inflate path ends in the same bind, so it gains the fuller messages too. The comment on bind has to change, because it promises that a missing view is named, which undersells the new behaviour and says nothing about types.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. One missing view gives exactly the present message. Two missing views from different blocks, such as fuel_capacity and toolbar, both appear in one NullPointerException in lookup order. Two wrongly typed views, with nothing missing, both appear in one ClassCastException with their ids and both class names. A mixed case is worth adding as well, so that the precedence of missing views is a decision on record and not an accident.

@@ -1,5 +1,6 @@
 package com.brasara.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_wallet, the wallet screen: the collapsing app bar (topAppBar) with its header and
@@ -45,6 +49,14 @@
             this.secondSection = secondSection;
             this.thirdSection = thirdSection;
         }
+
+        private static Header bind(Lookup lookup) {
+            return new Header(lookup.find(MotionLayout.class, R.id.fuel_wallet),
+                    lookup.find(TextView.class, R.id.fuel_capacity),
+                    lookup.find(LinearLayout.class, R.id.fuel_capacity_items),
+                    lookup.find(LinearLayout.class, R.id.fuel_capacity_items_background),
+                    lookup.find(LinearLayout.class, R.id.fuel_capacity_items_labels));
+        }
     }
 
     /** The rewards block: the cash saved, split into whole part and coins, in its motion layout. */
@@ -58,6 +70,12 @@
             this.cashSaving = cashSaving;
             this.cashSavingCoins = cashSavingCoins;
         }
+
+        private static CashSaving bind(Lookup lookup) {
+            return new CashSaving(lookup.find(MotionLayout.class, R.id.rewards),
+                    lookup.find(TextView.class, R.id.cash_saving),
+                    lookup.find(TextView.class, R.id.cash_saving_coins));
+        }
     }
 
     /** The purses shimmer's content, which follows the app bar's collapse. */
@@ -66,6 +84,10 @@
 
         public Purses(View pursesMotion) {
             this.pursesMotion = pursesMotion;
+        }
+
+        private static Purses bind(Lookup lookup) {
+            return new Purses(lookup.find(View.class, R.id.purses_shimmer_layout));
         }
     }
 
@@ -110,32 +132,59 @@
         return bind(view);
     }
 
-    /** Looks each view up by id under view (the layout's root); a missing one is named in the exception. */
+    /**
+     * Looks each view up by id under view (the layout's root). All lookups are made before a failure is reported:
+     * the exception names every missing view or, when none is missing, every view of the wrong type.
+     */
     public static FragmentWalletBinding bind(View view) {
-        Header header = new Header((MotionLayout) require(view, R.id.fuel_wallet),
-                (TextView) require(view, R.id.fuel_capacity),
-                (LinearLayout) require(view, R.id.fuel_capacity_items),
-                (LinearLayout) require(view, R.id.fuel_capacity_items_background),
-                (LinearLayout) require(view, R.id.fuel_capacity_items_labels));
-        CashSaving cashSaving = new CashSaving((MotionLayout) require(view, R.id.rewards),
-                (TextView) require(view, R.id.cash_saving),
-                (TextView) require(view, R.id.cash_saving_coins));
-        Purses purses = new Purses(require(view, R.id.purses_shimmer_layout));
-        return new FragmentWalletBinding((CoordinatorLayout) view,
-                (AppBarLayout) require(view, R.id.top_app_bar),
-                (ConstraintLayout) require(view, R.id.header),
-                (MaterialToolbar) require(view, R.id.toolbar),
-                (TabLayout) require(view, R.id.tabs),
-                (ViewPager2) require(view, R.id.pager),
-                (ShimmerFrameLayout) require(view, R.id.purses_shimmer),
-                header, cashSaving, purses);
+        Lookup lookup = new Lookup(view);
+        Header headerBinding = Header.bind(lookup);
+        CashSaving cashSavingBinding = CashSaving.bind(lookup);
+        Purses pursesBinding = Purses.bind(lookup);
+        AppBarLayout topAppBar = lookup.find(AppBarLayout.class, R.id.top_app_bar);
+        ConstraintLayout header = lookup.find(ConstraintLayout.class, R.id.header);
+        MaterialToolbar toolbar = lookup.find(MaterialToolbar.class, R.id.toolbar);
+        TabLayout tabs = lookup.find(TabLayout.class, R.id.tabs);
+        ViewPager2 viewPager = lookup.find(ViewPager2.class, R.id.pager);
+        ShimmerFrameLayout pursesShimmer = lookup.find(ShimmerFrameLayout.class, R.id.purses_shimmer);
+        lookup.check();
+        return new FragmentWalletBinding((CoordinatorLayout) view, topAppBar, header, toolbar, tabs, viewPager,
+                pursesShimmer, headerBinding, cashSavingBinding, pursesBinding);
     }
 
-    private static View require(View root, int id) {
-        View found = root.findViewById(id);
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Finds the views under root and remembers the failed lookups until check. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return found;
+
+        /** The view with this id, or null (and a remembered failure) when it is missing or not of this type. */
+        <T extends View> T find(Class<T> type, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (" + found.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /** Throws if a lookup failed; missing views are reported ahead of wrongly typed ones. */
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
     }
 }
